Wi-Fi scan results currently list every access point the platform reports, in whatever order it reports them. A home with a mesh or a dual-band router therefore shows the same network several times, and a strong network can sit below a weak one. Callers of scanWifi should get one entry per network, strongest first, represented by its strongest access point and still marked as saved, with its password, if any of its access points was. Networks sharing a name but differing in encryption stay separate, as do unnamed ones. Null entries should no longer appear in the results. A null scan result stays null.

The place where scan results take shape is dispatchScanResults in ScanCallbackAdapter. Today it walks the platform list, converts each SkyWifiAPItem with transWifiItem2Cc and adds the outcome to wifiList, one for one. Nothing there looks at the ssid or the level, so the caller receives access points rather than networks, in platform order.

That matters because a person choosing a network thinks in names. A router that broadcasts on two bands, or a set of mesh nodes, gives several platform items with the same ssid and different bssid values. Each becomes a row of its own, and every screen that wants a sensible list has to repeat the same grouping and sorting.

Take a platform list of three items: "Home" at level -70 with isConfig true and a stored pwd, "Cafe" at -60, and "Home" at -48 with isConfig false, both "Home" items having the same encrypt value. The present loop gives three entries in exactly that order. The one that is saved is the weakest, and the one worth joining comes last and looks unsaved.

With the new handling the same list gives two entries. The first is "Home" at -48, with the bssid and frequency of that access point, isConfig true and the pwd taken from the -70 item. The second is "Cafe" at -60. This is the list a caller would otherwise have to work out for itself.

The adapter is the right place for this because scanWifi wraps the caller's callback in a ScanCallbackAdapter on both the legacy and the non-legacy branch. Handling it in dispatchScanResults covers both platforms at once. Doing it inside scanWifi would not work as directly, since the results arrive later through the callback and not as a return value.

An alternative is to keep the raw list and offer a second scan method for merged results. That would widen the IWifi interface and leave existing callers with the awkward list, so I prefer to change what scanWifi delivers and say so plainly in its comment. The cost is that a caller who really wants every single access point no longer gets them this way, which is why the task names the difference openly.

I merge after conversion, on CCWifiItem objects, rather than on the platform's items. Merging sometimes has to write isConfig and pwd on the entry that is kept. The converted items are fresh objects belonging to this call, whereas the platform may still hold on to its own, and altering those could leak into code that has nothing to do with the scan.

Sorting first makes the merge simple. Once the access points are in order of falling level, the first one seen for a network is its strongest, and the output order is right without a second sort. Collections.sort is stable, so access points with equal levels keep the platform's order, and the result is predictable. I write the comparison with Integer.compare and an anonymous Comparator, which asks less of the Android level than Comparator.comparingInt would.

The identity of a network needs care. The ssid alone is not enough: an open "Guest" and a protected "Guest" call for different handling when connecting, and folding them together could hide one of them. So the key combines encrypt and ssid. Putting encrypt into a string also means the key does not depend on the exact type of that field.

Access points with a null or empty ssid are a separate case. Two nameless entries may well be two unrelated hidden networks, and nothing in the scan says otherwise. They get no key, so each remains its own entry, placed by level among the others. Dropping them would be a further change that nobody asks for here.

The saved state is the one thing that must not be lost when weaker access points fold away. If the kept entry is not marked isConfig and a weaker one of the same network is, the kept entry takes over both isConfig and pwd. They travel together, since a saved mark without its password would mislead whoever passes the entry to connectWifi. If the kept entry is already saved, its own password stays. Bssid, level, frequency, capabilities and isWifi6 all remain those of the strongest access point, because they describe one radio and a blend would describe none.

Null handling changes in one respect. Today a null entry in the platform list turns into a null element for the caller. It carries no level to sort by and no network to show, so it is now left out. A null list is still handed on as null, and a list holding only null entries becomes an empty list. The check for a missing caller callback at the end of the method is untouched.

Other users of the adapter need a thought. WifiCompat takes a ScanCallbackAdapter in scanWifiList and handleWifiList, and also builds one of its own with a null callback and a class body; SystemCmdApi keeps one as a listener. The constructor and the public callback field therefore stay as they are. The subclass in WifiCompat probably overrides dispatchScanResults and so still gets the raw platform list, but that should be checked. One more consequence is worth a comment in getWifiInfo: the current network may report a bssid that the merged entry does not carry, so a caller matching the two should compare ssid instead.

A test can drive this through the adapter alone, with a recording IWifiScanCallback. It should pin the "Home" and "Cafe" example including the carried password, two equal names with different encrypt values staying apart, two nameless items both surviving, equal levels keeping their input order, a null entry vanishing, and a null list arriving as null. It is also worth asserting that the platform's own items still have their original isConfig afterwards.

@@ -3,8 +3,9 @@
  * TCSystemApi instance fetched in the constructor, based on CcosVersionUtils.isCcosLegacy. On the
  * non-legacy path, the caller's CC wifi items are converted to the platform's AP item types by the
  * static trans methods before the API is called. Items coming back are converted the other way.
- * Scans on either path report through ScanCallbackAdapter, which converts the platform list before
- * handing it to the caller's IWifiScanCallback.
+ * Scans on either path report through ScanCallbackAdapter, which converts the platform list and
+ * merges its access points into one entry per network, strongest first, before handing it to the
+ * caller's IWifiScanCallback.
  */
 package veldatia.sal.impl.ccos.network;
 
@@ -22,7 +23,11 @@
 import app.sal.compat.elraro.network.WifiCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import veldatia.sal.network.IpInfo;
 import veldatia.sal.network.wifi.CCWifiItem;
@@ -30,6 +35,17 @@
 import veldatia.sal.network.wifi.IWifi;
 
 public class WifiImpl implements IWifi {
+
+    /**
+     * Orders access points by falling level. Equal levels compare as equal, so a stable sort keeps
+     * the platform's order among them.
+     */
+    private static final Comparator<CCWifiItem> STRONGEST_FIRST = new Comparator<CCWifiItem>() {
+        @Override
+        public int compare(CCWifiItem left, CCWifiItem right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
 
     public TCSystemApi systemApi = null;
 
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Mirror of transCc2WifiItem over the same fields; null gives null.
+     * Mirror of transCc2WifiItem over the same fields; null gives null. The result is always a new
+     * object, so changing it does not touch the platform's item.
      */
     public static CCWifiItem transWifiItem2Cc(SkyWifiAPItem sky) {
         if (sky == null) {
@@ -74,6 +91,57 @@
         item.isWifi6 = sky.isWifi6;
         item.pwd = sky.pwd;
         return item;
+    }
+
+    /**
+     * Names the network an access point belongs to, or null if it has no ssid. The encryption is
+     * part of the key, so an open and a protected network of the same name stay apart.
+     */
+    private static String networkKey(CCWifiItem item) {
+        if (item.ssid == null || item.ssid.isEmpty()) {
+            return null;
+        }
+        return item.encrypt + ":" + item.ssid;
+    }
+
+    /**
+     * Carries the saved mark and its password over from a weaker access point of the same network.
+     * An entry that is already saved keeps its own password.
+     */
+    private static void adoptSavedState(CCWifiItem strongest, CCWifiItem weaker) {
+        if (!strongest.isConfig && weaker.isConfig) {
+            strongest.isConfig = true;
+            strongest.pwd = weaker.pwd;
+        }
+    }
+
+    /**
+     * Reduces access points to one entry per network, strongest first. The strongest access point
+     * stands for its network and keeps its own bssid, level, frequency, capabilities and isWifi6.
+     * Access points without an ssid are never merged, since nothing says that two of them belong
+     * together. The given list is sorted in place and must not contain null.
+     */
+    private static List<CCWifiItem> mergeAccessPoints(List<CCWifiItem> accessPoints) {
+        Collections.sort(accessPoints, STRONGEST_FIRST);
+
+        List<CCWifiItem> networks = new ArrayList<>(accessPoints.size());
+        Map<String, CCWifiItem> strongestByKey = new HashMap<>();
+        for (CCWifiItem item : accessPoints) {
+            String key = networkKey(item);
+            if (key == null) {
+                networks.add(item);
+                continue;
+            }
+            // The list is sorted, so the first access point seen for a key is the strongest.
+            CCWifiItem strongest = strongestByKey.get(key);
+            if (strongest == null) {
+                strongestByKey.put(key, item);
+                networks.add(item);
+            } else {
+                adoptSavedState(strongest, item);
+            }
+        }
+        return networks;
     }
 
     @Override
@@ -127,6 +195,8 @@
     public CCWifiItem getWifiInfo() {
         // Legacy builds read the current network through WifiCompat with the stored context.
         // Otherwise a null from the API becomes a null result.
+        // The bssid here may differ from the one in the scan entry of the same network, which is
+        // that of the strongest access point. Match the two by ssid.
         if (CcosVersionUtils.isCcosLegacy()) {
             return WifiCompat.getCurrentWifi(context);
         }
@@ -134,17 +204,26 @@
         return transWifiItem2Cc(item);
     }
 
+    /**
+     * Reports one entry per network, strongest first, rather than one per access point. Networks
+     * that share an ssid but differ in encryption are reported separately, and so is every access
+     * point without an ssid.
+     */
     @Override
     public void scanWifi(IWifiScanCallback callback) {
         if (CcosVersionUtils.isCcosLegacy()) {
-            // Both paths wrap the caller's callback the same way, so results arrive as CCWifiItem
-            // lists either way.
+            // Both paths wrap the caller's callback the same way, so results arrive as merged
+            // CCWifiItem lists either way.
             WifiCompat.scanWifiList(new ScanCallbackAdapter(callback));
         } else {
             systemApi.startWifiScan(new ScanCallbackAdapter(callback));
         }
     }
 
+    /**
+     * Turns the platform's list of access points into the caller's list of networks. Merging works
+     * on the converted items only, so the platform's list and its items are left as they are.
+     */
     public static class ScanCallbackAdapter extends BaseScanCallback {
         public IWifiScanCallback callback;
 
@@ -155,15 +234,17 @@
         @Override
         public void dispatchScanResults(List<SkyWifiAPItem> list) {
             // A null platform list is passed on as null rather than an empty list. A null entry
-            // inside the list becomes a null element, because transWifiItem2Cc returns null for
-            // null.
+            // inside the list holds no network and is left out.
             List<CCWifiItem> wifiList = null;
             if (list != null) {
-                wifiList = new ArrayList<>(list.size());
+                List<CCWifiItem> accessPoints = new ArrayList<>(list.size());
                 for (SkyWifiAPItem item : list) {
                     CCWifiItem ccWifiItem = transWifiItem2Cc(item);
-                    wifiList.add(ccWifiItem);
+                    if (ccWifiItem != null) {
+                        accessPoints.add(ccWifiItem);
+                    }
                 }
+                wifiList = mergeAccessPoints(accessPoints);
             }
             // With no caller callback, the converted results are discarded.
             if (callback != null) {
